Submitting the find-password form gives no sign that anything is happening until a toast arrives, so on a slow connection the screen looks dead and invites repeat taps. Show the screen's loading state while the request runs, and clear it however the request ends.

Today requestData hands the form map to mModel.execute, subscribes on the IO scheduler, observes on the main thread, binds to the view's lifecycle and then goes to the ErrorHandleSubscriber. Nothing in that chain tells mRootView that a request has started or finished, and the comment above it says so, noting that the postData methods of the other presenters do provide these callbacks. The only feedback is the toast at the end.

I follow the shape that comment describes: doOnSubscribe calls showLoading and doFinally calls hideLoading, both part of the base view interface in the MVP library. Hiding inside onNext would be shorter, but it would leave the loading state up after a network or parse failure, or when the response yields no toast. doFinally covers completion, error and disposal alike. I show loading whatever pullToRefresh says, because a form submission needs feedback either way.

Position matters. Both operators sit after observeOn, so completion and errors hide the loading state on the main thread. showLoading runs on the thread that calls requestData, which is probably the main thread since this is a form action; that still has to be checked in the activity. doFinally also sits before the bindToLifecycle step, so a lifecycle cancellation reaches it. By then the base presenter has probably cleared mRootView, so I check it for null before hiding. Two overlapping requests would share one loading state, and the first to finish would hide it; I accept that here.

Take a map with a phone entry and a server that answers with a failure message. Now the view gets no call at all and the error toast appears; with the change it gets showLoading, then the same toast, then hideLoading. If the connection drops instead, the error handler still receives the failure and hideLoading follows. A test should pin one showLoading and one hideLoading for success, for error and for disposal midway, plus no exception when the view is already gone.

@@ -3,7 +3,8 @@
  * pullToRefresh, the map, and TAG joined with the map's string form to the model, runs the request
  * on an IO thread and handles the body on the main thread. The body is parsed into a BaseJson with
  * a String payload, and its success flag picks a success or an error toast with the server
- * message. No loading state is shown and the view is not closed, whatever the outcome.
+ * message. The view shows its loading state while the request runs; it is not closed, whatever the
+ * outcome.
  */
 package com.td.qtcollege.mvp.presenter;
 
@@ -21,6 +22,9 @@
 import com.td.qtcollege.mvp.model.entity.BaseJson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -73,11 +77,25 @@
      * hashMap must be non-null, because its toString is appended to TAG for the third argument.
      */
     public void requestData(boolean pullToRefresh,HashMap<String,Object> hashMap) {
-        // Unlike the postData methods of the other presenters, this chain has no doOnSubscribe or
-        // doFinally, so the view gets no loading callbacks.
+        // Loading is shown on subscription and hidden on completion, error or disposal.
         mModel.execute(pullToRefresh,hashMap,TAG + hashMap.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Disposal may come after the view reference has been cleared.
+                        if (mRootView != null){
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
